The main screen picks its action by matching the label text of the selected menu item against string literals, first when opening an item and again when choosing the text for Help, About or Disclaimer. Each item name is written twice, in the label array and in the comparisons. If a label is renamed or reworded, say for translation or a shorter caption, its comparison quietly stops matching. Personal Prediction or Exit would then open the Disclaimer text instead. Dispatch should follow the item's position in the menu, so a label's wording affects only what is displayed. Behaviour is otherwise unchanged.

Today `keyPressed` turns the menu's selected index into a string with `labels[menu.returnSelectedIndex()]` and hands that string to `open`. `open` then compares it with `"Personal Prediction"` and `"Exit"`, and everything else goes to a `TextCanvas`. That canvas gets its lines from `text(label)`, which compares the same string again with `"Help"` and `"About"` and falls through to the disclaimer. The menu already knows the selection as a number. The code converts it to text only to compare it with literals that duplicate the array entries.

The weakness is that the dispatch depends on the exact spelling of the display strings. Suppose "Exit" becomes "Quit" in `labels`. The FIRE key on that item then misses both comparisons in `open` and reaches the else branch. `text` misses "Help" and "About" too, so the user gets a Disclaimer screen titled "Quit" instead of the MIDlet ending. Nothing in the compiler flags this. Renaming "Personal Prediction" breaks the form the same way. The literal names are scattered across two methods, and all of them must stay in step with the array.

I want one name per menu position. I plan to declare `static final int` constants `PERSONAL`, `HELP`, `ABOUT`, `DISCLAIMER` and `EXIT`, numbered 0 to 4 to match the order in `labels` and `icons`. `open` and `text` will take the index and `switch` on it. Using compile-time constants keeps `switch` legal on the CLDC level this file targets. It also fixes the link between position and behaviour in one line next to the arrays, where someone reordering the menu will see it. I considered keeping the string argument and comparing against `labels[HELP]` and so on. That removes the literals, but it still routes a number through a string and back for no gain, and it keeps `equals` chains where a `switch` reads more directly.

The title passed to `TextCanvas` still has to be the label, so the default branch of `open` looks it up with `labels[item]`. The defaults stay where they were. In `open`, anything that is neither the personal item nor Exit opens a text screen. In `text`, anything that is neither Help nor About gets the disclaimer, so `DISCLAIMER` needs no case of its own. I keep it declared so every menu position has a name. The comment claiming "Any label other than Help or About gets the disclaimer text" would now be wrong about labels, so it becomes a statement about items. The comment on the title doubling as the label stays true as written.

Here are two concrete inputs. With the selection at index 4, the present code calls `open("Exit")`, the second comparison matches, and `destroyApp(true)` then `notifyDestroyed()` run. The new code calls `open(4)`, hits `case EXIT`, and runs the same two calls in the same order. With the selection at index 1, the present code builds `new TextCanvas(this, text("Help"), display, "Help")`. The new code builds `new TextCanvas(this, text(1), display, labels[1])`, which is the same title and, through `case HELP`, the same five-element array. If "Exit" were reworded, index 4 would still end the MIDlet under the new lines.

For an out-of-range index, the present code throws `ArrayIndexOutOfBoundsException` in `keyPressed` while indexing `labels`. The new code reaches the default branch and throws the same exception on `labels[item]`, after `text` has returned the disclaimer. The failure is the same, it just happens slightly later, and `SlideIconsMenu` probably never reports such an index anyway.

Only `keyPressed`, `open` and `text` change, plus the constant declaration. The visible callers elsewhere touch `mainScreenCanvas` only through its constructor and as a field type. The form, `commandAction` and the strings shown to the user are left as they are. `open` changes from a `String` to an `int` parameter. It is package-private and is called here from `keyPressed`. Other classes in the package probably do not call it, but that is worth a quick search before relying on it.

A test should fire each of the five indices and check the result. Index 0 should show the birth form and index 4 should call `destroyApp` then `notifyDestroyed`. Indices 1 to 3 should produce text screens whose titles are the current `labels` entries and whose line arrays match Help, About and the disclaimer. A second check should change a label's text and confirm that the action for that position is unchanged.

@@ -27,6 +27,9 @@
 
 	String[] labels = {"Personal Prediction", "Help", "About", "Disclaimer", "Exit"};
 	String[] icons = {"/img/personal.png", "/img/help.png", "/img/about.png", "/img/disclaimer.png", "/img/exit.png"};
+	// Positions in labels and icons, as reported by menu.returnSelectedIndex(); open and text
+	// dispatch on these, so rewording a label changes only what is shown.
+	static final int PERSONAL = 0, HELP = 1, ABOUT = 2, DISCLAIMER = 3, EXIT = 4;
 
 	Form birthForm;
 	TextField day, month, year, hour, minute;
@@ -69,46 +72,49 @@
 		else if (action == RIGHT)
 			menu.slideItem(1, action);
 		else if (action == FIRE)
-			open(labels[menu.returnSelectedIndex()]);
+			open(menu.returnSelectedIndex());
 		// Repainting after every key lets paint start drawing a slide's frames.
 		repaint();
 	}
 
-	void open(String label)
+	void open(int item)
 	{
-		if (label.equals("Personal Prediction"))
+		switch (item)
 		{
-			display.setCurrent(birthForm());
-		}
-		else if (label.equals("Exit"))
-		{
-			// destroyApp runs first, then notifyDestroyed reports to the platform that the MIDlet
-			// has ended.
-			mas.destroyApp(true);
-			mas.notifyDestroyed();
-		}
-		else
-		{
-			// The label doubles as the text screen's title, and passing this makes its OK return
-			// to the main screen.
-			display.setCurrent(new TextCanvas(this, text(label), display, label));
+			case PERSONAL:
+				display.setCurrent(birthForm());
+				break;
+			case EXIT:
+				// destroyApp runs first, then notifyDestroyed reports to the platform that the MIDlet
+				// has ended.
+				mas.destroyApp(true);
+				mas.notifyDestroyed();
+				break;
+			default:
+				// The label doubles as the text screen's title, and passing this makes its OK return
+				// to the main screen.
+				display.setCurrent(new TextCanvas(this, text(item), display, labels[item]));
 		}
 	}
 
-	String[] text(String label)
+	String[] text(int item)
 	{
 		// Each "\n" entry is TextCanvas's blank-line marker and puts an empty line between
 		// paragraphs.
-		if (label.equals("Help"))
-			return new String[] {"LEFT and RIGHT choose an item on the main screen and FIRE opens it.", "\n",
-				"Personal Prediction asks for your date and time of birth, then lists the prediction categories. Choose a category, then a question, to download its prediction.", "\n",
-				"UP and DOWN scroll a prediction; OK returns to the list."};
-		if (label.equals("About"))
-			return new String[] {"Astro predictions on your phone.", "\n",
-				"Each prediction is worked out for your date and time of birth and downloaded from the prediction server."};
-		// Any label other than Help or About gets the disclaimer text.
-		return new String[] {"The predictions are for entertainment only.", "\n",
-			"Do not base important decisions on them."};
+		switch (item)
+		{
+			case HELP:
+				return new String[] {"LEFT and RIGHT choose an item on the main screen and FIRE opens it.", "\n",
+					"Personal Prediction asks for your date and time of birth, then lists the prediction categories. Choose a category, then a question, to download its prediction.", "\n",
+					"UP and DOWN scroll a prediction; OK returns to the list."};
+			case ABOUT:
+				return new String[] {"Astro predictions on your phone.", "\n",
+					"Each prediction is worked out for your date and time of birth and downloaded from the prediction server."};
+			default:
+				// Any item other than Help or About gets the disclaimer text.
+				return new String[] {"The predictions are for entertainment only.", "\n",
+					"Do not base important decisions on them."};
+		}
 	}
 
 	Form birthForm()
